On the "添加快递信息" screen, the pickup codes a user has entered are easy to lose. The toolbar back arrow and the system back key close the screen at once, even after the user has added parcels and typed codes, and nothing is returned. When the activity is recreated, for example on rotation or after the process is killed in the background, the entries are rebuilt from the intent or the network and the user's work is gone.

Entered data should survive recreation. Leaving with unconfirmed changes should ask first. Leaving an untouched screen, or confirming, should behave as today.

Today the back arrow in the title bar is wired to onBackClick, and onBackClick just calls finish(). The system back key is not overridden, so it takes the default path and closes the activity. Neither path checks whether the user has done anything. A user can tap tv_add several times and type pickup codes, then hit back by mistake. The screen closes without calling setResult, so the caller gets no result and all the input is gone. The only way out that keeps the data is the confirm button, and it only finishes once every item reports isSelect.

The second gap is recreation. initData always rebuilds pickupAddresses from the intent extra "pickupAddressEntities". When that extra is absent or empty, it calls loadPickupAddresses again, and that request replaces the adapter's list through setList. Take the network case: the intent carries no addresses, the user adds two parcels under the first address and then rotates the device. initData sees an empty list and fetches again, and the adapter shows the server's addresses with no parcels. After the process is killed in the background, the intent comes back from its original extras, so even a passed-in list returns to how it was on entry. Nothing in the activity implements onSaveInstanceState, so nothing carries the edits across.

Both problems lose the same thing: the user's unconfirmed pickup codes. I treat them as one feature, keeping the codes until the user either confirms or knowingly discards them.

For recreation, I save the adapter's current data into the outgoing Bundle in onSaveInstanceState and prefer it in initData over the intent. One catch is ordering. In this framework, BaseActivity.onCreate is probably what calls initData, so the savedInstanceState Bundle has to be captured into a field before super.onCreate runs. Otherwise initData cannot see it. I store it in restoredState as the first statement of onCreate. In initData the intent is still read first, because communityId only lives there and the network reload needs it. If the saved Bundle has the list key, that list then replaces pickupAddresses. I save a fresh ArrayList copy of getData() so the value is Serializable whatever list type the adapter holds. The existing onConfirmClick cast of getData() to Serializable already relies on the entities themselves being serializable.

The back confirmation needs a notion of "changed". The adapter edits entities in place. addExpressItem calls setItems on the entity at that position, and typed codes presumably land on the ExpressInfoEntity objects too. So keeping a reference or a shallow copy of the list as a baseline would not work, because the baseline would change along with the data. I also cannot compare fields one by one, since this activity only knows getItems, setItems and isSelect.

The empty onExpressItemChanged callback suggests a dirty flag instead. But I do not know which adapter events actually call it, so a flag would probably miss some edits. A byte snapshot avoids that guess. I serialize the list with ObjectOutputStream when a baseline is set, and compare Arrays.equals against a fresh serialization when the user tries to leave. Any change to any serializable field of any entity shows up, whoever made it.

The baseline is set in three situations. In initData it is set right after the adapter is created, covering the intent list or an empty list. After a successful load it is set right after setList, so the fetched list counts as the untouched state. On restore the saved baseline bytes are read back from the Bundle along with the list, so a rotation does not turn edited data into the new "clean" state. If the restored list is empty the fetch runs again and resets the baseline on success, which is correct because there was nothing to lose.

Leaving works like this. The toolbar arrow finishes at once when nothing changed, and shows a dialog otherwise. The system back key calls super.onBackPressed when nothing changed, so its default behaviour is kept, and shows the same dialog otherwise. The dialog offers "继续编辑" with no action and "放弃", which finishes without a result, as back does today. The confirm button is untouched: once validation passes it still sets RESULT_OK with "detail" and finishes, with no prompt. The dialog uses android.app.AlertDialog from the platform, so no new library is needed. The click listener is a lambda and needs no extra import.

Example one: the intent passes one address whose items are null, and the user taps tv_add once. The entity now holds a single ExpressInfoEntity numbered 1 (size 0 + 1). Under the present lines, back calls finish() and the caller gets no result. Under the new lines the current bytes differ from the baseline taken with null items, so the dialog appears and the screen stays open until the user picks "放弃".

Example two: the user opens the screen and presses back without touching anything. Both snapshots serialize the same graph, Arrays.equals is true, and the screen finishes exactly as before.

Edge cases. If serialization ever throws, snapshotOf prints the stack trace and returns null. When both baseline and current are null, Arrays.equals treats them as equal, so the screen never prompts. It falls back to today's behaviour and does not trap the user. Adding a parcel and leaving its code blank still counts as a change and prompts, which I think is right, since the user did act on the screen. A load failure leaves the baseline as an empty-list snapshot, and the user cannot add to an empty list, so no prompt appears. Saving is skipped if addressAdapter is still null, which cannot normally happen after initData but keeps onSaveInstanceState safe.

Compatibility. The public fields, the static onExpressItemChanged, loadPickupAddresses and the intent keys stay as they are. The construction in ExpressDeliveryAc and the Robolectric buildActivity call keep working. The new Bundle keys only live in the activity's own saved state, so no stored format or server contract is involved. Two comments have to be mended: the unchecked-cast note and the note saying addresses are fetched only when none came with the intent, because a restored list now counts as well.

A test with ActivityController should cover four things. Add an item through the adapter's tv_add path, call recreate(), and assert the new instance's adapter still holds that item. Press back after an edit and assert the activity is not finishing. Press back with no edits and assert it finishes. Run the confirm path and assert it still returns "detail" with no prompt.

@@ -10,6 +10,7 @@
 package com.garsavik.user.ui.buy.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +38,12 @@
 
 import g.k.c.o_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -50,6 +55,12 @@
     public HttpRepository addressRepository;
     public PickupAddressAdapter addressAdapter;
     private Utils.OnAppStatusChangedListener appStatusListener;
+    // 页面重建前保存的状态，initData 时用来恢复已填写的取件码
+    private Bundle restoredState;
+    // 数据载入时的快照，返回时与当前数据比较，判断是否有未提交的改动
+    private byte[] baselineSnapshot;
+    private static final String STATE_ADDRESSES = "state_pickupAddresses";
+    private static final String STATE_BASELINE = "state_pickupBaseline";
 
     // 没有更多数据时底部显示的文字
     static {
@@ -66,6 +77,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initData 在 super.onCreate 中被调用，所以要先记下保存的状态
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // ADJUST_RESIZE resizes the window for the keyboard, and STATE_HIDDEN keeps the keyboard
         // closed when the screen opens.
@@ -120,6 +133,16 @@
         AppUtils.unregisterAppStatusChangedListener(appStatusListener);
     }
 
+    // 页面可能被系统重建（旋转、后台被回收），保存用户已经填写的数据
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressAdapter != null) {
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(addressAdapter.getData()));
+            outState.putByteArray(STATE_BASELINE, baselineSnapshot);
+        }
+    }
+
     private void updateLayoutForKeyboard(int keyboardHeight) {
         // Any positive height counts as the keyboard being shown, and a height of zero brings the
         // confirm button back.
@@ -147,9 +170,15 @@
     public void initData() {
         if (getIntent() != null) {
             // Unchecked cast: the extra must hold a List of PickupAddressEntity or be absent, and
-            // when it is absent the list is null.
+            // when it is absent the list is null. A list saved before recreation replaces it below.
             pickupAddresses = (List<PickupAddressEntity>) getIntent().getSerializableExtra("pickupAddressEntities");
             communityId = getIntent().getStringExtra("communityId");
+        }
+        // 页面重建时优先使用保存的数据，保留用户已填写的取件码和原来的基准快照
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_ADDRESSES);
+        if (restored) {
+            pickupAddresses = (List<PickupAddressEntity>) restoredState.getSerializable(STATE_ADDRESSES);
+            baselineSnapshot = restoredState.getByteArray(STATE_BASELINE);
         }
 
         addressRepository = new HttpRepository();
@@ -160,8 +189,12 @@
         //初始化recyclerView
         addressAdapter = new PickupAddressAdapter(pickupAddresses, true, AddExpressDeliveryInformationAc::onExpressItemChanged);
         binding.recyclerView.setAdapter(addressAdapter);
-        // Addresses are fetched only when none came with the intent, so a list passed back in
-        // keeps the items the user already entered.
+        if (!restored) {
+            // 以进入页面时的数据为基准，之后的改动在返回时需要确认
+            baselineSnapshot = snapshotOf(addressAdapter.getData());
+        }
+        // Addresses are fetched only when none came with the intent or the saved state, so a list
+        // passed back in or restored keeps the items the user already entered.
         if (pickupAddresses == null || pickupAddresses.isEmpty()) {
             loadPickupAddresses(communityId);
         }
@@ -174,7 +207,54 @@
 
     //点击返回
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 系统返回键同样需要确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未提交的快递信息时先确认，避免误触返回丢失已填写的内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的快递信息尚未提交，确定要返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // 与载入时的快照比较，条目和取件码的任何改动都会被发现
+    private boolean hasUnsavedChanges() {
+        if (addressAdapter == null) {
+            return false;
+        }
+        return !Arrays.equals(baselineSnapshot, snapshotOf(addressAdapter.getData()));
+    }
+
+    // 条目是原地修改的，所以用序列化后的字节做快照，而不是保存列表引用
+    private static byte[] snapshotOf(List<PickupAddressEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(data));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     private void addExpressItem(BaseQuickAdapter adapter, View v, int position) {
@@ -224,6 +304,8 @@
                     public void onSuccess(ResultListBean<PickupAddressEntity> resultObBean) {
                         if (resultObBean.getStatus()) {
                             addressAdapter.setList(resultObBean.getData());
+                            // 新载入的地址列表作为未改动的基准
+                            baselineSnapshot = snapshotOf(addressAdapter.getData());
                             // One response carries all addresses, so paging is turned off.
                             binding.refreshLayout.setNoMoreData(true);
                         } else {
